Charts can turn single points and paths into pixels, but there is no way to convert a rectangle in either direction, or to ask which values the content area currently shows. Reading a touch back is also wrong when an axis has no range or the content has no size yet: both coordinates come out wrong, not just the flat one. Rectangles should convert both ways with ordered edges, and the visible value range should be available. A flat axis should report its start value while the other axis converts normally. Zero size over zero range should count as scale 0, not NaN.

The pixel-to-value direction is where I start, because a visible range is only as good as the inverse it rests on. invertPoints takes one Matrix from inverseMatrix, resets it, and then reuses it as the target of three invert calls: offset, touch, value. After each call it maps the points, and it never looks at what invert returns.

That return value matters. Android's Matrix.invert returns false for a matrix that has no inverse and leaves the target untouched. So if the value-to-pixel matrix cannot be inverted, the target still holds the inverse of the touch matrix, and the last mapPoints applies the touch inverse a second time. Nothing fails loudly; the caller simply gets two plausible numbers that are not values.

This state is easy to reach, because setScaleMatrix produces it deliberately. It divides the content size by the range and turns an infinite result into 0, so an axis with range 0 gets scale 0. A content width of 0 with an ordinary range also gives 0 directly. One zero on the diagonal is enough to make the whole matrix singular, which is why the healthy axis is damaged along with the flat one.

Take a content width of 200 with deltaX 0, pivotX 10, scaleY 3 and pivotY 0, an offset of (30, 320), and a touch zoom of 2 without translation. Pixel (130, 170) becomes (100, -150) after the offset and (50, -75) after the touch step. Today the failed third inversion halves it again and returns (25, -37.5). The useful answer is x = 10, the only value that axis can be said to have, and y = 25, since -75 divided by -3 is 25.

The pivot cannot be recovered from the matrix afterwards. The translation by -pivotX is followed by the scale, so with scale 0 the translation entry is 0 as well. I therefore keep both pivots as axisStartX and axisStartY when the scale is set. They are consulted only when the matrix has no inverse and that axis really has scale 0, so an ordinary matrix is still undone by its own inverse and nothing else.

The inversion itself moves into undoMatrix, which maps the points only if invert succeeds and reports whether it did. For the value step, a false result leads to undoScaleByAxis, which reads the nine matrix entries and handles x and y separately: subtract the translation and divide by the scale, or return the start value if the scale is 0. With the numbers above that gives exactly (10, 25). I treat the axes as independent there because setScaleMatrix only ever puts a translation and a scale into this matrix.

A simpler alternative would be to reset the target before every invert, so a failure acts as the identity. That removes the stale inverse, but the caller would then receive (50, -75), which is still in pixels. Replacing scale 0 by some tiny number would keep the matrix invertible, but it would send pixels to enormous values and alter the forward mapping. Neither gives an answer a chart can use.

For the offset and touch steps there is no start value to fall back on, so a matrix without an inverse leaves the points as they are at that step. For the offset that matches today's behaviour, since the target has just been reset. For a singular touch matrix it differs, because today the offset inverse is applied twice. The touch scale is probably never 0 in practice, but I prefer one rule for both.

The NaN case belongs to the same problem. When both the content size and the range are 0, the division gives NaN, and the present check only catches infinity, so NaN enters the matrix and every x or y on that axis is lost. The new axisScale returns 0 for either non-finite result. A finite scale is passed on unchanged, including a negative one, so 200 over 50 is still 4. The visible difference is that such an axis now lands on one pixel position instead of NaN.

With a dependable inverse, rectangles are straightforward. In the value-to-pixel direction transformRect applies the same three matrices as transformPath in the same order, using Matrix.mapRect. That call stores the bounds of the mapped corners, so the flipped y axis cannot leave top below bottom. With pivotX 10, scaleX 4, scaleY 3 and the offset above, unzoomed, x from 20 to 30 and y from 0 to 50 become left 70, right 110, top 170 and bottom 320.

The other direction cannot use mapRect, since that would need an inverse that may not exist. invertRect instead sends two opposite corners through invertPoints and then sorts the edges. Two corners suffice as long as the matrices only scale and move. It has its own four-element buffer, because the one used by getValuePointInto carries a single point. The resulting rectangle has the lowest y value in top and the highest in bottom, which reads oddly for a RectF in values, so the comment says it plainly.

getVisibleValuesInto fills the rectangle with the content area in pixels and hands it to invertRect. The left edge, the width from a() and the height are already used here for the scale and the offset. For the bottom edge I take the expression that resetOffset uses, d[1] minus k(), and move it into contentBottom so both places agree on where the axis begins. With width 200, height 300, left 30, bottom 320, ranges 50 and 100, pivots 10 and 0 and no zoom, it yields x from 10 to 60 and y from 0 to 100. The caller supplies the RectF, in the manner of getValuePointInto, which avoids an allocation while the chart is being dragged.

The existing signatures stay as they are. getValuePointInto gains the flat-axis behaviour through invertPoints, and its comment should state it. The new buffers are shared between calls like the old ones, so overlapping calls remain unsafe. An odd trailing element in pts stays unconverted in the fallback, because mapPoints also works in pairs.

Tests need a real Matrix, so they probably have to run on a device or with a framework that implements it. They should pin the flat x axis with a zoomed touch matrix, expecting (10, 25), and the mirrored case with a flat y axis. Others should cover zero size over zero range giving no NaN, both axes flat at once, a rectangle handed over with swapped edges, and the visible range before and after zooming. A round trip through transformRect and invertRect on ordinary axes, compared with a small tolerance, guards the matrix order in both directions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +14,9 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * Maps chart values to pixels and back. Built with the view constructor, the same
+ * Maps chart values to pixels and back, for points and rectangles. An axis with scale 0
+ * cannot be read back from a pixel, so it always gives the value it starts at.
+ * Built with the view constructor, the same
  * fields hold the views of a layout instead.
  */
 public class ChartMatrixHandler {
@@ -61,6 +64,16 @@
 
     public final Object matrixBuffer2;
 
+    /** Buffer for two opposite corners of a rectangle. */
+    private final float[] rectPointsBuffer = new float[4];
+
+    /** Buffer for the entries of a matrix that has no inverse. */
+    private final float[] matrixValuesBuffer = new float[9];
+
+    /** Values the axes start at, as last given to setScaleMatrix. */
+    private float axisStartX;
+    private float axisStartY;
+
     /**
      * Transforms a value point into pixel coordinates.
      * @param x value
@@ -107,7 +120,8 @@
 
     /**
      * Sets the x and y values in the chart at the given touch point
-     * (pixel coordinates) into the output parameter.
+     * (pixel coordinates) into the output parameter. An axis with scale 0 gives
+     * the value it starts at, the other axis is converted as usual.
      *
      * @param x
      * @param y
@@ -123,6 +137,43 @@
 
         outputPoint.b = pointValuesBuffer[0];
         outputPoint.c = pointValuesBuffer[1];
+    }
+
+    /**
+     * Turns a rectangle of pixels into the range of values it covers, in place.
+     * Afterwards left and right hold the lowest and highest x value, top and
+     * bottom the lowest and highest y value.
+     *
+     * @param rect pixels on entry, values on return
+     */
+    public final void invertRect(RectF rect) {
+        float[] corners = rectPointsBuffer;
+        corners[0] = rect.left;
+        corners[1] = rect.top;
+        corners[2] = rect.right;
+        corners[3] = rect.bottom;
+
+        // mapRect would need an inverse, which an axis with scale 0 does not have.
+        invertPoints(corners);
+
+        rect.set(corners[0], corners[1], corners[2], corners[3]);
+        // The y axis is flipped, so top and bottom usually come back swapped.
+        rect.sort();
+    }
+
+    /**
+     * Sets the range of values currently shown in the content area into the
+     * output parameter, with the edges ordered as in invertRect.
+     *
+     * @param outputRect
+     */
+    public final void getVisibleValuesInto(RectF outputRect) {
+        final i viewPortHandler = (i) this.viewPortHandler;
+        final float left = viewPortHandler.b.left;
+        final float bottom = contentBottom();
+        outputRect.set(left, bottom - viewPortHandler.b.height(),
+                left + viewPortHandler.a(), bottom);
+        invertRect(outputRect);
     }
 
     /**
@@ -137,24 +188,69 @@
         path.transform(((i) viewPortHandler).a);
         path.transform((Matrix) offsetMatrix);
     }
+
+    /**
+     * Transforms a rectangle of values into pixels, in place. Afterwards top is
+     * the upper edge on screen, whichever way round the values were given.
+     *
+     * @param rect values on entry, pixels on return
+     */
+    public final void transformRect(RectF rect) {
+        // Same order as transformPath. mapRect stores the bounds of the mapped corners, so the
+        // edges stay ordered although the y axis is flipped.
+        ((Matrix) valueToPixelMatrix).mapRect(rect);
+        ((i) viewPortHandler).a.mapRect(rect);
+        ((Matrix) offsetMatrix).mapRect(rect);
+    }
+
     /**
      * Maps pixel points back to values in place, applying the inverted
-     * matrices in the order offset-touch-value.
+     * matrices in the order offset-touch-value. An axis with scale 0 gives the
+     * value it starts at.
      *
      * @param pts the array of points to transform.
      */
     public final void invertPoints(float[] pts) {
-        Matrix matrix = (Matrix) inverseMatrix;
         // The inverses are applied in reverse order: offset first, then touch, then value.
-        matrix.reset();
-        ((Matrix) offsetMatrix).invert(matrix);
-        matrix.mapPoints(pts);
-
-        ((i) viewPortHandler).a.invert(matrix);
-        matrix.mapPoints(pts);
-
-        ((Matrix) valueToPixelMatrix).invert(matrix);
-        matrix.mapPoints(pts);
+        undoMatrix((Matrix) offsetMatrix, pts);
+        undoMatrix(((i) viewPortHandler).a, pts);
+        if (!undoMatrix((Matrix) valueToPixelMatrix, pts)) {
+            undoScaleByAxis(pts);
+        }
+    }
+
+    /**
+     * Maps points in place with the inverse of one matrix. Without an inverse
+     * the points stay as they are.
+     *
+     * @return whether the points were mapped
+     */
+    private boolean undoMatrix(Matrix source, float[] pts) {
+        Matrix inverse = (Matrix) inverseMatrix;
+        // A failed invert leaves the buffer alone, so it still holds an earlier inverse.
+        if (!source.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Undoes the value-to-pixel matrix for each axis on its own, so that one
+     * axis with scale 0 does not spoil the other.
+     */
+    private void undoScaleByAxis(float[] pts) {
+        float[] m = matrixValuesBuffer;
+        ((Matrix) valueToPixelMatrix).getValues(m);
+        for (int n = 0; n + 1 < pts.length; n += 2) {
+            pts[n] = undoAxis(pts[n], m[Matrix.MSCALE_X], m[Matrix.MTRANS_X], axisStartX);
+            pts[n + 1] = undoAxis(pts[n + 1], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_Y], axisStartY);
+        }
+    }
+
+    private static float undoAxis(float pixel, float scale, float translate, float axisStart) {
+        // With scale 0 every value shares one pixel, so the start of the axis stands for all.
+        return scale == 0f ? axisStart : (pixel - translate) / scale;
     }
 
     /** Buffer for the inverted matrices. */
@@ -183,18 +279,12 @@
      */
     public final void setScaleMatrix(float pivotX, float deltaX, float deltaY, float pivotY) {
 
-        // A deltaX of 0 with a nonzero numerator gives Infinity, which is turned into scale 0. 0/0
-        // gives NaN, which passes through. For example, 200/50 gives a scale of 4.
-        float scaleX = ((i) viewPortHandler).a() / deltaX;
-        float scaleY = ((i) viewPortHandler).b.height() / deltaY;
-
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0f;
-        }
-
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0f;
-        }
+        // Kept for invertPoints, because a scale of 0 wipes them out of the matrix.
+        axisStartX = pivotX;
+        axisStartY = pivotY;
+
+        float scaleX = axisScale(((i) viewPortHandler).a(), deltaX);
+        float scaleY = axisScale(((i) viewPortHandler).b.height(), deltaY);
 
         Matrix valueToPixelMatrix = (Matrix) this.valueToPixelMatrix;
         valueToPixelMatrix.reset();
@@ -204,6 +294,16 @@
         valueToPixelMatrix.postScale(scaleX, -scaleY);
     }
 
+    /** Returns the pixels per value unit. For example, 200/50 gives a scale of 4. */
+    private static float axisScale(float length, float range) {
+        float scale = length / range;
+        // A range of 0 gives Infinity, or NaN if the length is 0 too. Both become scale 0.
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0f;
+        }
+        return scale;
+    }
+
     /**
      * Resets the offset matrix to the left edge of the content and the chart
      * height minus the bottom offset.
@@ -214,7 +314,13 @@
         final i viewPortHandler = (i) this.viewPortHandler;
         // Together with the flipped y scale, value pivotY lands at this y offset, and larger
         // values sit above it.
-        offsetMatrix.postTranslate(viewPortHandler.b.left, viewPortHandler.d[1]-viewPortHandler.k());
+        offsetMatrix.postTranslate(viewPortHandler.b.left, contentBottom());
+    }
+
+    /** Returns the chart height minus the bottom offset, where the y axis starts. */
+    private float contentBottom() {
+        final i viewPortHandler = (i) this.viewPortHandler;
+        return viewPortHandler.d[1]-viewPortHandler.k();
     }
 
     /** Holds the views of a layout in the same fields. */
